Tapping the checkbox row puts a spoken description on the layout. The code that does this is written out twice in the click handler, once for the checked state and once for the unchecked state. The two copies look up the same target method with different-looking arguments, yet store it under the same cache key, so a correction to one can easily miss the other. Both states should go through a single path for handing over the description and quieting the checkbox. Spoken texts, error behaviour and the order of steps must stay exactly as they are today.

The handler composes a sentence from the checkbox state and then gives it to the layout. Each state has its own copy of that second part: fetch a Method from ReflectionHelper.methodCache, resolve it through ReflectionHelper.loadClass if it is absent, store it, invoke it with the layout and the sentence, unwrap any failure, and finally set the checkbox's content description to a single non-breaking space. Only the sentence depends on the state. Everything after it is the same job done twice.

The duplication is worse than ordinary repetition because the copies do not look alike. The checked branch passes loadClass three arguments built from ViewConfiguration and View.getDefaultSize, while the unchecked branch builds its three from ImageFormat, TextUtils and MotionEvent. Someone reading them side by side cannot tell at a glance whether they name the same class. Both store the result under -249109174, though, so whichever branch runs first on an empty cache decides what the other one invokes from then on.

That shared key is also what makes merging safe. If the two lookups found different methods, the present code would already behave according to which state was tapped first, because the second tap would pick up the first tap's entry. The code therefore already treats the two results as interchangeable, and a single lookup only states that openly. I keep the arguments from the checked branch, since they need nothing beyond View and ViewConfiguration, and the three other platform classes can then leave the imports.

Some of the arithmetic can be followed directly. In the checked form, the tap timeout is a small number of milliseconds, so shifting it right by 16 gives 0 and the first argument is 2083. The default size of 0 under an unspecified measure spec is 0, and a positive zoom controls timeout compares as 1, so the last argument is 15. In the unchecked form, getBitsPerPixel(0) returns -1 for an unknown format, so its first argument is also 2083. I do not lean on working out the remaining two by hand, because the shared key is the stronger argument. A first tap that lands on the unchecked state with an empty cache is still the case to try on a device.

The other possibility is to leave both blocks alone and only replace the unchecked arguments with the checked ones. That would remove the confusing difference but keep two cache lookups, two catch blocks and two places that blank the checkbox. The next adjustment to the invocation, such as a different value for the trailing boolean, would still have to be made twice. One private method taking the finished sentence removes that risk and leaves each branch to do what really differs, which is composing text.

I include the content description of the checkbox in that method. Giving the layout the sentence and replacing the checkbox's own text with the non-breaking space are two halves of one handover: with only the first half, an accessibility service could come across both the layout's description and the checkbox's label. The accessibility action and the focus event that follow are a separate step about where focus goes, and they stay in the branches as plain calls.

Order matters inside the method. Today the content description is set only after the reflective call returns, so a failure leaves the checkbox with its previous description. The new method keeps the call to setContentDescription after the try block, so an exception still skips it, and it also still prevents the branch from going on to clear accessibility focus.

Error handling keeps its exact shape. A failure thrown by the target arrives wrapped in an InvocationTargetException, and the catch block rethrows the cause through sneakyThrow. If there is no cause, the caught throwable itself goes out. For example, an IllegalStateException raised by the target leaves the handler as that same IllegalStateException, both under the present lines and under the new ones. The only trace is one extra stack frame. The helper needs no throws clause, because sneakyThrow already lets the branches rethrow without one.

The texts are untouched. Suppose the label is "I agree", the checked announcement is " checked", the unchecked announcement is "Not checked" and the description view holds "Terms apply". The checked state gives "I agree checked" today and the same afterwards. The unchecked state gives "Not checked I agree Terms apply" in both cases. The checked branch still joins its two parts without a separator, and the comment explaining that the space has to come from the resource stays next to it.

The local RelativeLayout variable disappears from both branches, because the helper reads checkBoxLayout from the activity at the point of the call. Composing the sentence only reads text and resources, so reading the field a moment later gives the same layout. With no variable of that type left, its import goes too. The cache key becomes a named int constant used by both get and put, so those two calls cannot drift apart. The number itself must not change, since other code probably reaches the same cache with it.

A test should pin down the handover for each state: with a non-empty config, the layout receives the expected sentence and the checkbox ends up with the non-breaking space. It is worth running the unchecked state first with the cache cleared, because that is the one path whose lookup arguments really change, and then the checked state, to confirm that the stored entry serves both. A further case should make the target throw and check that the original exception comes out and the checkbox description is left alone.

For the rest of the program the handler looks the same. The helper and the constant are private, the click listener keeps its shape, and a tap does the same things in the same order. I add a sentence to the class comment saying that both states share the handover, so a reader who starts there knows to look in one place for the reflective call.

@@ -4,22 +4,23 @@
  * checkbox state, passes the description with checkBoxLayout to a static invokeSuspend(View,
  * String, String, boolean) method resolved by reflection, moves accessibility focus onto the
  * layout and ends with access$8900. With a null response, a null config or a zero-length config,
- * nothing beyond access$8200 happens.
+ * nothing beyond access$8200 happens. Both checkbox states hand their description over through
+ * speakThroughLayout, which holds the only reflective lookup and also blanks the checkbox's own
+ * description.
  */
 package app;
 
-import android.graphics.ImageFormat;
-import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.RelativeLayout;
 
 import com.jalvivio.client.android.app.R;
 
 import java.lang.reflect.Method;
 
 class ProfileActivity$14 implements View.OnClickListener {
+    // Key under which the resolved invokeSuspend method is kept in the method cache.
+    private static final int DESCRIBE_METHOD_KEY = -249109174;
+
     final ProfileActivity this$0;
 
     ProfileActivity$14(ProfileActivity this$0) {
@@ -37,32 +38,10 @@
             // announcement comes first, then the label and then the description view's text,
             // separated by spaces.
             if (this.this$0.checkBox.isChecked()) {
-                RelativeLayout layout = this.this$0.checkBoxLayout;
                 // The label and the checked announcement are joined with no separator, so any
                 // space between them must already be part of the resource string.
                 String description = this.this$0.checkBox.getText().toString() + this.this$0.getResources().getString(R.string.checkbox_checked_announcement);
-                try {
-                    // Looks up the target method once and caches it by key.
-                    Object method = ReflectionHelper.methodCache.get(-249109174);
-                    // On a cache miss the method is resolved once and stored under the same key
-                    // the other branch uses, so whichever branch runs first fills the entry for
-                    // both.
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.loadClass((ViewConfiguration.getTapTimeout() >> 16) + 2083, (char) View.getDefaultSize(0, 0), 16 - Long.compare(ViewConfiguration.getZoomControlsTimeout(), 0L))).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ReflectionHelper.methodCache.put(-249109174, method);
-                    }
-                    ((Method) method).invoke(null, layout, description, "", false);
-                } catch (Throwable e) {
-                    // Reflection wraps the target's exception in InvocationTargetException.
-                    // Unwrapping the cause rethrows what the target itself threw, and the caught
-                    // throwable is used when there is no cause.
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
-                // A single non-breaking space replaces the checkbox text as its content
-                // description, so the layout's description becomes the one exposed to
-                // accessibility services.
-                this.this$0.checkBox.setContentDescription("\u00a0");
+                speakThroughLayout(description);
                 // 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and 8 is TYPE_VIEW_FOCUSED, so any
                 // current accessibility focus is cleared before a focus event is sent for the
                 // layout.
@@ -73,21 +52,8 @@
                 this.this$0.checkBoxLayout.setFocusableInTouchMode(true);
                 this.this$0.checkBoxLayout.requestFocus();
             } else {
-                RelativeLayout layout = this.this$0.checkBoxLayout;
                 String description = this.this$0.getResources().getString(R.string.checkbox_unchecked_announcement) + " " + this.this$0.checkBox.getText().toString() + " " + this.this$0.checkBoxDescription.getText().toString();
-                try {
-                    // Looks up the target method once and caches it by key.
-                    Object method = ReflectionHelper.methodCache.get(-249109174);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.loadClass(ImageFormat.getBitsPerPixel(0) + 2084, (char) (TextUtils.lastIndexOf("", '0', 0) + 1), 14 - MotionEvent.axisFromString(""))).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ReflectionHelper.methodCache.put(-249109174, method);
-                    }
-                    ((Method) method).invoke(null, layout, description, "", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
-                this.this$0.checkBox.setContentDescription("\u00a0");
+                speakThroughLayout(description);
                 this.this$0.checkBoxLayout.performAccessibilityAction(128, null);
                 this.this$0.checkBoxLayout.sendAccessibilityEvent(8);
                 this.this$0.checkBoxLayout.setFocusableInTouchMode(true);
@@ -98,6 +64,29 @@
         }
     }
 
+    // Gives the layout the spoken description and blanks the checkbox's own. Both checkbox states
+    // come through here, so the target method is resolved in one place.
+    private void speakThroughLayout(String description) {
+        try {
+            Object method = ReflectionHelper.methodCache.get(DESCRIBE_METHOD_KEY);
+            // On a cache miss the method is resolved once and stored for later clicks.
+            if (method == null) {
+                method = ((Class) ReflectionHelper.loadClass((ViewConfiguration.getTapTimeout() >> 16) + 2083, (char) View.getDefaultSize(0, 0), 16 - Long.compare(ViewConfiguration.getZoomControlsTimeout(), 0L))).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                ReflectionHelper.methodCache.put(DESCRIBE_METHOD_KEY, method);
+            }
+            ((Method) method).invoke(null, this.this$0.checkBoxLayout, description, "", false);
+        } catch (Throwable e) {
+            // Reflection wraps the target's exception in InvocationTargetException. Unwrapping
+            // the cause rethrows what the target itself threw, and the caught throwable is used
+            // when there is no cause.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+        // A single non-breaking space replaces the checkbox text as its content description, so
+        // the layout's description becomes the one exposed to accessibility services.
+        this.this$0.checkBox.setContentDescription("\u00a0");
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
